The two `change` overloads in the reading/cloze merge helper hold the same merge logic twice. One works through a `QTQuestion`'s entity and the other on `QTQuestionContent` directly. Any fix to numbering, decryption or answer ordering has to be made in both and kept in step. Inside each merge loop the sub-question type check is also repeated, although it was already done up front.

The merge rules should live in one place, with the same results as today for valid input. There is one intended difference. A question whose entity holds no content should be logged and returned unchanged, the way a null question is, instead of crashing partway through.

Today each overload does the same steps. It rejects a null parent or an empty pick list, checks that the parent's system type is 7 and that every pick is 3 or 4, and copies the first pick's type onto the parent. It then clears the parent's answer list and refills it with the picks' answers, indexed by the running list size. Finally it builds the stem from the parent stem plus one numbered paragraph per pick that has answers. The only real difference is how the content is reached: `question.getQTQuestionEntity().getQuestionContent()` in one overload, and the content object itself in the other. That is the duplication, and nothing in the merge needs the wrapper.

The natural fix is for the `QTQuestion` overload to unwrap and delegate. It keeps its own null and empty checks, because those return the wrapper and log before anything is unwrapped. It then collects each pick's content into a list, calls the content overload with the parent's content, and returns the original `question`. Because the content object is modified in place, the wrapper sees the merged type, answers and stem exactly as before. The content overload's return value can be ignored, since it is the same object or an early return of the same object.

I considered the reverse, where the content overload wraps its inputs and calls the `QTQuestion` version. That would need constructing entities just to unwrap them again, and the content overload is the one the program already calls from the activity. The content version is the simpler core. Extracting a third private helper would also work, but it adds a name without removing anything that delegation does not already remove.

The second type check inside each merge loop is dead for well-formed input. The first loop already returns on any pick whose type is not 3 or 4, and nothing between the two loops changes a pick's type. The only way it could matter is when reading the type threw and the first check was passed over. That happens for a null pick content. There the second check also throws and is caught, and the very next line, `contentPick.getAnswerFileList()`, throws an uncaught NullPointerException. Without the second check the same line throws the same exception, so dropping it changes nothing observable. The empty `if ... {} else {...}` around the answer list becomes a plain positive condition with the same meaning: the list is non-null and has at least one element.

The explanatory comments now sit only on the `QTQuestion` overload. They cover the reused and cleared answer list, decryption without re-encryption, numbering that skips picks without answers, and the running index. They move to the content overload, where the code they describe will live. I also add the by-reference note that is already there. The file header says both overloads do the same work and both call `appendQuestionNumberOfHtmlP`, so it needs rewording. The two Javadocs need rewording too: the content one no longer says "same merge as the QTQuestion overload", and the wrapper one says it delegates.

Here is an example where behaviour is unchanged. The parent content has type 7 and stem `<p>Text</p>`. There are two picks of type 3. The first has two answers and stem `<p>A</p>`; the second has three answers and stem `B`. Both before and after, the parent's type becomes 3 and its answers are indexed 0, 1, 2, 3, 4. Its stem becomes `<p>Text</p><p>1. A</p><p>2. B</p>`. With three picks where the second has no answers, the paragraphs are still numbered 1 and 3, because `i` still increments for every pick.

The edge cases shift slightly, and only for input that is already broken. Take a `QTQuestion` whose entity returns a null content. Today the parent type check catches the NullPointerException and moves on. Then `setQuestionSystemType` on the null content throws uncaught. With delegation, the content overload sees a null content, logs "题目为空" and returns, and the wrapper returns `question` untouched. That is the softening the task asks for.

A null entity, on the parent or on a pick, still throws a NullPointerException. It now throws while the contents are being collected, before the parent's answers are cleared or any pick's answer indices are rewritten. Today a pick with a null entity fails only after the earlier picks have been merged. A null pick content still behaves as today, because the content overload handles it the same way.

For the parent, one doubly broken case also changes. If the entity is null and some pick has a wrong type, the old code logged the pick error and returned. The new code throws when it unwraps the parent. I accept that, because the input is invalid either way. The caller in the activity uses the content overload with `isEncryption` false, so it gets exactly what it gets today.

A test should cover both overloads with the example above and assert identical type, answer indices and stem. It should cover the skipped-number case, a pick of type 5 (logged, input returned with the answer list not yet cleared), and `isEncryption` true with stems decrypted once. It should also cover a `QTQuestion` with null content returning unchanged without throwing.

@@ -2,8 +2,8 @@
  * Merges a parent question of system type 7 with its sub-questions of type 3 or 4 into one
  * question. The parent's answers are replaced by all sub-question answers, renumbered in order.
  * Its stem becomes the parent stem followed by each sub-question stem wrapped as a numbered HTML
- * paragraph. The two change overloads do the same work: one reaches the content through
- * QTQuestion's entity and the other takes QTQuestionContent directly, and both call
+ * paragraph. The merge itself lives in the QTQuestionContent overload; the QTQuestion overload
+ * takes the content out of each entity and hands it over, so only the former calls
  * appendQuestionNumberOfHtmlP for numbering. The input is modified in place and returned, or
  * returned early with an error logged when it is null, empty or of the wrong type.
  */
@@ -30,8 +30,9 @@
 
     /**
      * Needs the sub-questions in display order, since both answer indices and stem numbers follow
-     * the list order. An exception while reading a type is printed and that check is passed over,
-     * so merging goes on.
+     * the list order. Each content is taken from its entity and merged by the QTQuestionContent
+     * overload, so checks, logging and numbering are the same for both. A question or
+     * sub-question without an entity throws before anything is modified.
      */
     public static QTQuestion change(QTQuestion question, List<QTQuestion> picks, boolean isEncryption) {
         if (question == null) {
@@ -42,85 +43,11 @@
             XHLog.e(TAG, "小题为空");
             return question;
         }
-        //题目类型合法性 01
-        try {
-            if (7 != question.getQTQuestionEntity().getQuestionContent().getQuestionSystemType()) {
-                XHLog.e(TAG, "题目类型错误");
-                return question;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<QTQuestionContent> contentsPick = new ArrayList<>(picks.size());
+        for (QTQuestion pick : picks) {
+            contentsPick.add(pick.getQTQuestionEntity().getQuestionContent());
         }
-        //题目类型合法性 02
-        for (QTQuestion pick : picks) {
-            try {
-                int pickType = pick.getQTQuestionEntity().getQuestionContent().getQuestionSystemType();
-                if (3 != pickType && 4 != pickType) {
-                    XHLog.e(TAG, "小题题目类型错误");
-                    return question;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        //题目类型取第一道小题的类型
-        question.getQTQuestionEntity().getQuestionContent()
-                .setQuestionSystemType(picks.get(0).getQTQuestionEntity().getQuestionContent()
-                        .getQuestionSystemType());
-
-        // The parent's own list object is reused and cleared, so its previous answers are dropped.
-        // A null list is replaced by a new one, which only reaches the content through the setter
-        // at the end.
-        List<QTQuestionAnswer> answerFileList = question.getQTQuestionEntity().getQuestionContent().getAnswerFileList();
-        if (answerFileList == null) {
-            answerFileList = new ArrayList<>();
-        }
-        answerFileList.clear();
-        //计算小题 答案顺序
-        StringBuilder stemContent = new StringBuilder();
-        String stem = question.getQTQuestionEntity().getQuestionContent().getStemContent();
-        // When isEncryption is set, the parent stem and every sub-question stem go through
-        // ExamBookManager.decrypt. The merged stem is stored as returned, with no re-encryption.
-        if (isEncryption) {
-            stem = ExamBookManager.decrypt(stem);
-        }
-        stemContent.append(stem);
-        // Counts every sub-question, including ones skipped for having no answers, so numbering
-        // can jump: with three picks where the second has none, the stem gets paragraphs numbered
-        // 1 and 3.
-        int i = 1;
-        for (QTQuestion pick : picks) {
-            //题目类型合法性 02
-            try {
-                if (3 == pick.getQTQuestionEntity().getQuestionContent().getQuestionSystemType()
-                        || 4 == pick.getQTQuestionEntity().getQuestionContent().getQuestionSystemType()) {
-                } else {
-                    XHLog.e(TAG, "小题题目类型错误");
-                    return question;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            List<QTQuestionAnswer> answerFileListPick = pick.getQTQuestionEntity().getQuestionContent().getAnswerFileList();
-            if (answerFileListPick == null || answerFileListPick.size() == 0) {
-            } else {
-                for (QTQuestionAnswer qtQuestionAnswer : answerFileListPick) {
-                    // The index is taken before add, giving one running sequence across picks: two
-                    // answers in the first pick become 0 and 1, and three in the next become 2, 3
-                    // and 4.
-                    qtQuestionAnswer.setIndex(answerFileList.size());
-                    answerFileList.add(qtQuestionAnswer);
-                }
-                String pickStem = pick.getQTQuestionEntity().getQuestionContent().getStemContent();
-                if (isEncryption) {
-                    pickStem = ExamBookManager.decrypt(pickStem);
-                }
-                stemContent.append(appendQuestionNumberOfHtmlP(pickStem, i));
-            }
-            i++;
-        }
-        question.getQTQuestionEntity().getQuestionContent().setAnswerFileList(answerFileList);
-        question.getQTQuestionEntity().getQuestionContent().setStemContent(stemContent.toString());
+        change(question.getQTQuestionEntity().getQuestionContent(), contentsPick, isEncryption);
         return question;
     }
 
@@ -140,9 +67,9 @@
     }
 
     /**
-     * Same merge as the QTQuestion overload, applied straight to the contents: answers are
-     * renumbered from 0 across contentsPick in order, and stems are decrypted when isEncryption is
-     * set and numbered from 1 per pick.
+     * Does the merge for both overloads: answers are renumbered from 0 across contentsPick in
+     * order, and stems are decrypted when isEncryption is set and numbered from 1 per pick. An
+     * exception while reading a type is printed and that check is passed over, so merging goes on.
      */
     public static QTQuestionContent change(QTQuestionContent content, List<QTQuestionContent>  contentsPick, boolean isEncryption) {
         if (content == null) {
@@ -177,6 +104,9 @@
         //题目类型取第一道小题的类型
         content.setQuestionSystemType(contentsPick.get(0).getQuestionSystemType());
 
+        // The parent's own list object is reused and cleared, so its previous answers are dropped.
+        // A null list is replaced by a new one, which only reaches the content through the setter
+        // at the end.
         List<QTQuestionAnswer> answerFileList = content.getAnswerFileList();
         if (answerFileList == null) {
             answerFileList = new ArrayList<>();
@@ -185,29 +115,24 @@
         //计算小题 答案顺序
         StringBuilder stemContent = new StringBuilder();
         String stem = content.getStemContent();
+        // When isEncryption is set, the parent stem and every sub-question stem go through
+        // ExamBookManager.decrypt. The merged stem is stored as returned, with no re-encryption.
         if (isEncryption) {
             stem = ExamBookManager.decrypt(stem);
         }
         stemContent.append(stem);
+        // Counts every sub-question, including ones skipped for having no answers, so numbering
+        // can jump: with three picks where the second has none, the stem gets paragraphs numbered
+        // 1 and 3. Types were all checked above, so this loop only merges.
         int i = 1;
         for (QTQuestionContent contentPick : contentsPick) {
-            //题目类型合法性 02
-            try {
-                if (3 == contentPick.getQuestionSystemType()
-                        || 4 == contentPick.getQuestionSystemType()) {
-                } else {
-                    XHLog.e(TAG, "小题题目类型错误");
-                    return content;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             List<QTQuestionAnswer> answerFileListPick = contentPick.getAnswerFileList();
-            if (answerFileListPick == null || answerFileListPick.size() == 0) {
-            } else {
+            if (answerFileListPick != null && answerFileListPick.size() > 0) {
                 for (QTQuestionAnswer qtQuestionAnswer : answerFileListPick) {
-                    // Each answer object goes by reference into the parent's list, so its changed
-                    // index is also seen through the sub-question's content.
+                    // The index is taken before add, giving one running sequence across picks: two
+                    // answers in the first pick become 0 and 1, and three in the next become 2, 3
+                    // and 4. Each answer object goes by reference into the parent's list, so its
+                    // changed index is also seen through the sub-question's content.
                     qtQuestionAnswer.setIndex(answerFileList.size());
                     answerFileList.add(qtQuestionAnswer);
                 }
